When the location screen is recreated, for example after the device rotates or after the process is brought back from the background, the user's pick is lost. The chosen address, whether typed, suggested, reverse geocoded from a map pan or accepted as raw text, goes back to nothing. The camera jumps back to the draft's coordinates, the last known location or the city center, and then reverse geocodes that spot. The screen should come back exactly as the user left it: the same selected address, the same map position and zoom, and no fresh lookup overwriting either one.

Right now the screen's state lives only in instance fields. The main one is `address`, the current selection that `returnResult` writes into the draft. The map's camera is the other piece. When the activity is recreated, `onCreate` rebuilds everything from the intent extras. `requestDraft` comes back under "requestDraft", but `address` starts out null again. If the draft already carries an address, only its text is put back into the search field. Nothing in the class overrides `onSaveInstanceState`, so the selection made during this visit is not stored anywhere.

The camera has the same problem. After recreation `onMapReady` runs again and builds the location client. `onConnected` then places the camera by a fixed order: the draft's saved latitude and longitude first, then the last known location, then the city center, always at max zoom minus 6. A pan the user made is overwritten by that move. Because `cameraIdleEnabled` is true at that point, the idle callback that follows reverse geocodes the new center. The result replaces `address` and the search text with a point the user never chose.

Take a concrete case. The draft has coordinates, and the user pans a few blocks away. The reverse geocode sets `address` to the address at the new target. The user rotates the phone. Today `address` comes back null. The camera returns to the draft's coordinates at max zoom minus 6, the idle reverse geocode runs there, and the submit flow sends the old point back. Now the offline case. `strictBoundary` is false, and the user types text that `useRawAddress` accepts at the city coordinates. After a rotation `address` is null, because offline the idle listener does not reverse geocode at all. A request type that requires an address then rejects the submit, even though the field still shows the text the EditText kept for itself.

What I want is for the activity to carry its own state through recreation. That state is the selected `Address` and the `CameraPosition`. Both are Parcelable, so they can go straight into the Bundle. In `onSaveInstanceState` I store `address`, which may be null, so a cleared selection also comes back cleared. I also store `map.getCameraPosition()` when the map exists. If the map never arrived before the next save, for example after two quick rotations, I store the still-pending saved position instead, so it is not dropped. The keys are private constants, so nothing outside the class depends on them.

On the restore side, `onCreate` reads both values, but only inside the branch that sets up geocoding. The missing-draft branch and the address-disabled branch finish immediately and should stay that way. I put the restored selection's formatted text into the search field after the draft's own text is set. That way a selection made in this visit wins over the address the draft arrived with. The EditText probably restores its own text later in the lifecycle as well. That should be the same string, so this step just makes the field and `address` agree from the start.

Putting the camera back is the harder part, because several paths currently decide where the camera starts. The first is `onConnected`, when permission is present or granted. The second is `onConnectionFailed`. The third is the denied branch of `onRequestPermissionsResult`, which also covers a cancelled request whose result arrays are empty. All three need to prefer the saved position. So I write one small helper that moves the camera with `CameraUpdateFactory.newCameraPosition`, which keeps zoom, tilt and bearing, and then forgets the saved value. It reports whether it did anything, and each path falls back to its current behaviour when it did not. After the saved position has been applied once, any later `onConnected` goes back to the existing chain. That matters for a reconnect after `onConnectionSuspended`, which today repositions the camera, so that behaviour stays as it is.

I thought about moving the camera directly in `onMapReady` instead. It would be simpler, but `onConnected` would then run afterwards and move the camera again to the draft's coordinates or the last location. To make that work I would need a second flag to tell `onConnected` to hold back. Routing the saved position through the places that already choose the initial camera avoids that extra flag and keeps the order of precedence in one spot for each path.

The programmatic move must not start a reverse geocode that overwrites the restored selection. That is exactly the job `cameraIdleEnabled` already does for geocode results, so the helper clears it before moving. The flag skips only one idle callback, though. The map reports its own idle when it first loads, before `onConnected` has had a chance to restore anything. With the current listener that first idle would reverse geocode whatever the map shows at that moment, and the result event would replace the restored `address`. So the idle listener also has to skip reverse geocoding while a saved camera is still waiting to be applied. As soon as the helper applies it, the pending value becomes null. The idle that follows the move is swallowed by `cameraIdleEnabled = false`, and the user's next pan reverse geocodes as usual.

One edge case follows from reusing the flag. If `moveCamera` to the position the map already shows did not produce an idle callback, `cameraIdleEnabled` would stay false and the user's next pan would be skipped once. The geocode-result path already accepts this same risk. Google Maps probably reports idle after every `moveCamera` anyway, so I accept it rather than add more machinery. Skipping the idle also means `submitButton` is never made unclickable during the restore, which is correct because no reverse geocode is in flight.

Another edge case is a pending saved camera that never gets applied. That would leave reverse geocoding switched off for good. Looking at the paths: `onConnected` always has a map, because `buildApiClient` is only called after `map` is assigned or from the permission result. A failed connection hits `onConnectionFailed`, and a denied or cancelled permission hits the denied branch whenever `map` exists. Those cover every route the current code uses to place the initial camera. The helper also checks for a null map itself, so it cannot fail before the map is ready.

If `savedInstanceState` is null, meaning a fresh start, nothing changes. `restoredCamera` stays null, the idle listener behaves exactly as before, and all three camera paths fall through to their existing moves. The same holds when the state exists but the map never became ready before saving, so there was no camera position to store. In that case only the address is restored, and the camera follows today's order.

I need to fix the comments that this makes false. The note in `onConnected` lists the camera order, so it must now put the saved position first. The comment above the idle check lists when reverse geocoding is skipped, so it must include the pending restore. The denied-permission comment and the comment in `onConnectionFailed` say the camera goes to the city center, so they need the same correction. The field's Javadoc also explains who writes the flag.

For tests, an instrumented case is the natural fit, in the same style as the existing submit test that waits on `submitButton.isClickable()` and reads `address`. Pick a location, recreate the activity, and check that `address` is the same address line and that the map's camera target and zoom match what they were before recreation. A second case clears the selection, either with skip-less clearing through the clear icon or through a failed reverse geocode, then recreates and expects `address` to stay null. A third case pans after the restore and expects the reverse geocode to run again, which shows the idle listener is not left switched off.

@@ -149,6 +149,19 @@
     public boolean
             addressOptional = false,
             cameraIdleEnabled = true;
+
+    /**
+     * Bundle keys under which the selection and the camera survive recreation, for example after
+     * a rotation.
+     */
+    private static final String
+            STATE_ADDRESS = "selectedAddress",
+            STATE_CAMERA = "cameraPosition";
+    /**
+     * Camera saved before recreation, waiting to be applied by the first initial camera placement.
+     * While it is set, camera-idle callbacks do not reverse geocode, so the restored address stays.
+     */
+    public CameraPosition restoredCamera;
 
     /**
      * Geocodes the entered text; intersections ("x and y") are rewritten with the configured connector.
@@ -290,6 +303,16 @@
             if (!TextUtils.isEmpty(requestDraft.getAddress())) {
                 // Restores a previously chosen address without opening the suggestion list.
                 setEnterLocationText(requestDraft.getAddress());
+            }
+
+            // A selection made before the activity was recreated wins over the draft's address;
+            // the saved camera is applied once the map has an initial position to choose.
+            if (null != savedInstanceState) {
+                address = savedInstanceState.getParcelable(STATE_ADDRESS);
+                restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                if (null != address) {
+                    setEnterLocationText(MapHelper.formatAddress(address));
+                }
             }
 
             progressDialog = new CustomProgressDialog(this, getString(R.string.loadingDialog));
@@ -536,6 +559,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is stored too, so a cleared selection comes back cleared.
+        outState.putParcelable(STATE_ADDRESS, address);
+        if (null != map) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (null != restoredCamera) {
+            // The map never arrived since the last restore; keep the position still waiting.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Moves the camera to the position saved before recreation, if any. The move is programmatic,
+     * so the following idle callback does not reverse geocode over the restored selection.
+     *
+     * @return true if a saved position was applied
+     */
+    public final boolean restoreCamera() {
+        if (null == map || null == restoredCamera) {
+            return false;
+        }
+        cameraIdleEnabled = false;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+        return true;
+    }
+
+    @Override
     public void onStop() {
         // Paired with the connect call in buildApiClient.
         if (apiClient != null && apiClient.isConnected()) {
@@ -581,9 +633,10 @@
             @Override
             public void onCameraIdle() {
 
-                // Skipped while the user is typing or right after a programmatic move. The flag is
-                // still reset below in every case.
-                if (cameraIdleEnabled && !enterLocation.hasFocus()) {
+                // Skipped while the user is typing, right after a programmatic move, or while a
+                // camera saved before recreation still waits to be applied. The flag is still
+                // reset below in every case.
+                if (cameraIdleEnabled && !enterLocation.hasFocus() && null == restoredCamera) {
                     if (UiUtils.isNetworkAvailable(NewRequestMapActivityV3.this)) {
 
                         // disable the submit button until reverse geocoding has finished
@@ -645,9 +698,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Both the client and the map are needed. The camera goes to the draft's saved coordinates
-        // first, then the last known location, then the city center.
+        // Both the client and the map are needed. The camera goes to the position saved before
+        // recreation first, then the draft's saved coordinates, then the last known location, then
+        // the city center.
         if (null != apiClient && null != map) {
+            if (restoreCamera()) {
+                return;
+            }
             // get current location
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
@@ -683,8 +740,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // move camera to the city's default center
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application.getCityLat(), application.getCityLon()), map.getMaxZoomLevel() - 6.0f));
+        // move camera to the position saved before recreation, or else to the city's default
+        // center
+        if (!restoreCamera()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application.getCityLat(), application.getCityLon()), map.getMaxZoomLevel() - 6.0f));
+        }
     }
 
     /**
@@ -716,10 +776,14 @@
 
                 } else if (null != map) {
                     // Without permission the recenter icon is hidden and the map starts at the
-                    // city center, so the user can still type an address.
+                    // position saved before recreation or else the city center, so the user can
+                    // still type an address.
                     mapCenteredIcon.setVisibility(View.GONE);
-                    // Permission denied, move map to current city and allow to enter address.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application.getCityLat(), application.getCityLon()), map.getMaxZoomLevel() - 6.0f));
+                    // Permission denied, move map to the saved position or current city and allow
+                    // to enter address.
+                    if (!restoreCamera()) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application.getCityLat(), application.getCityLon()), map.getMaxZoomLevel() - 6.0f));
+                    }
                 }
             }
         }
